Redrawing the color and rainbow buttons keeps twice the bitmaps it needs. Each icon is decoded at a sampled size, copied into a button-sized bitmap, and the decoded original is left for the garbage collector. Free these leftovers as soon as each icon is built.

DrawColors builds each icon in three steps. BitmapLoad.decodeSampledBitmapFromResource decodes it, probably at a power-of-two sample that is at least param.height on each side. Bitmap.createScaledBitmap then makes an exact param.height square, and a BitmapDrawable wraps that square. The decoded bitmap is no longer needed, but nothing releases it. It lives until a collection runs, while the button only ever uses the scaled copy. With a 100 px toolbar, one call in rainbow mode allocates two decoded bitmaps and two 100×100 squares. All four stay resident, though only the squares are on screen. A call in flat-color mode leaves three decoded bitmaps next to the three squares it uses. Every time the buttons are redrawn the same waste happens again, on top of the bitmaps the rest of the activity holds.

I will move the decode-scale-wrap sequence into one private method. It recycles the decoded bitmap once the scaled copy exists, and returns the drawable. Both branches of DrawColors then get each icon with a single call. I prefer this to adding a recycle line after each of the five createScaledBitmap calls. The three-line pattern is already repeated five times in this method, so one helper keeps the release from being forgotten in any branch. The branch structure, the icons chosen, the order of setBackground calls and the withShader flag stay as they are.

One edge case matters. createScaledBitmap can hand back its source unchanged when the source is already the requested size. Recycling it then would leave the drawable with a dead bitmap. So the helper recycles only when the scaled result is a different object. If a resource fails to decode and yields null, createScaledBitmap still throws the NullPointerException before any recycle. The helper runs inside DrawColors' try, so that exception is still caught and printed as today.

After the change, a rainbow-mode call keeps only its two 100×100 squares and a flat-color call keeps its three. The buttons look exactly the same. A test should check that each color button and rainButton still has a BitmapDrawable background in both modes. It should also check that the bitmap inside is not recycled and is param.height on each side.

@@ -103,6 +103,17 @@
     	setContentView(R.layout.help_layout);
     }
 
+    // Decodes an icon, scales it to a param.height square and frees the decoded bitmap as soon as
+    // the scaled copy exists, so only the bitmap the button shows stays in memory.
+    private BitmapDrawable scaledIcon(int resId) {
+    	Bitmap bit = BitmapLoad.decodeSampledBitmapFromResource(getResources(), resId, param.height, param.height);
+    	Bitmap b = Bitmap.createScaledBitmap(bit, param.height, param.height, true);
+    	// createScaledBitmap may return its source when the size already matches; keep it then.
+    	if (b != bit)
+    		bit.recycle();
+    	return new BitmapDrawable(getResources(), b);
+    }
+
     // Change view of button depending on status - rainbow coloring or simple color coloring
     private void DrawColors(Button b1, Button b2, Button b3, Button b4, Button b5, Button b6, LinearLayout l1, LinearLayout l2, LinearLayout l3, LinearLayout l4, LinearLayout l5, LinearLayout l6, int i1, int i2, int i3, int i4, int i5, int i6, boolean rainbow)
 {
@@ -122,13 +133,8 @@
 				l5.setBackgroundColor(i5);
 				l6.setBackgroundColor(i6);
 				
-		    	Bitmap bit = BitmapLoad.decodeSampledBitmapFromResource(getResources(), R.drawable.color_small, param.height, param.height);
-				Bitmap b =  Bitmap.createScaledBitmap(bit, param.height, param.height, true);
-	    		BitmapDrawable draw = new BitmapDrawable(getResources(), b);
-
-		    	bit = BitmapLoad.decodeSampledBitmapFromResource(getResources(), R.drawable.shader_big, param.height, param.height);
-				b =  Bitmap.createScaledBitmap(bit, param.height, param.height, true);
-	    		BitmapDrawable drawShader = new BitmapDrawable(getResources(), b);
+				BitmapDrawable draw = scaledIcon(R.drawable.color_small);
+				BitmapDrawable drawShader = scaledIcon(R.drawable.shader_big);
 
         		b1.setBackground(draw);
     			b2.setBackground(draw);
@@ -142,17 +148,9 @@
 			}
 			else
 			{	
-		    	Bitmap bit = BitmapLoad.decodeSampledBitmapFromResource(getResources(), R.drawable.color_small, param.height, param.height);
-				Bitmap b =  Bitmap.createScaledBitmap(bit, param.height, param.height, true);
-	    		BitmapDrawable draw = new BitmapDrawable(getResources(), b);
-
-		    	Bitmap bitBig = BitmapLoad.decodeSampledBitmapFromResource(getResources(), R.drawable.color_big, param.height, param.height);
-				Bitmap bBig =  Bitmap.createScaledBitmap(bitBig, param.height, param.height, true);
-				BitmapDrawable drawBig = new BitmapDrawable(getResources(), bBig);
-  		
-		    	bit = BitmapLoad.decodeSampledBitmapFromResource(getResources(), R.drawable.shader_small, param.height, param.height);
-				b =  Bitmap.createScaledBitmap(bit, param.height, param.height, true);
-	    		BitmapDrawable drawShader = new BitmapDrawable(getResources(), b);
+				BitmapDrawable draw = scaledIcon(R.drawable.color_small);
+				BitmapDrawable drawBig = scaledIcon(R.drawable.color_big);
+				BitmapDrawable drawShader = scaledIcon(R.drawable.shader_small);
 
         		b1.setBackground(drawBig);
     			b2.setBackground(draw);
